The drawn-control tests can check a horizontal run of pixels but have no way to check a vertical one. The left and right borders of the static and rectangle are therefore pinned by a single pixel each, and the group box's right edge likewise, so a border broken partway down would pass. Lines are only tested horizontally, leaving vertical, reversed and diagonal lines untested. The tests should be able to check that a vertical run is unbroken, use that on the side borders, and cover lines in those other directions.

The test class reads pixels back from a 200 by 200 image after a control paints onto it. It has two readers: `ink`, which returns the bounding rectangle of every pixel of one colour, and `row`, which answers whether a horizontal run of a given width starting at a point is all one colour. `row` is what lets the static and multi-static tests say that an underline is unbroken across the text's width. There is no vertical counterpart. Every check on a vertical edge is a single `Img.getRGB` call at one point.

That gap shows in several places. The static test asserts red at (10, 50) and (190, 50) and says the border reaches both xPos and xPos + Width, yet one pixel per side says nothing about whether the side is drawn the full way down. The rectangle test does the same at (10, 30). The group box test checks blue at (160, 60) for the right side of its frame. A control that drew only a stub of a side, or whose fill overwrote part of the border, would pass all of these.

The natural fix is a `column` helper that mirrors `row` exactly: same argument order with height in place of width, same loop shape, same early return on the first mismatch, and the same rule that a length of 0 gives true. Keeping it a twin of `row` makes the two read alike in the assertions and needs no change to `row` or `ink`. I considered widening `ink` checks instead, comparing the bounds of the red pixels against an expected rectangle, but the static's caption and the group box's etched frame mix colours near the edges, so a bounds check would either be loose or depend on drawing details the tests do not pin. A run check on a stretch of the side that nothing else touches is both tighter and safer.

Choosing the stretches needs care so the new checks only say what the existing ones imply. For the static in its first paint, alignment is 0, 0 with a 20 point font, and the existing assertion places the underline at 10 + fm.getHeight() + 2, so the text and underline end well above y = 50 for any ordinary height of that font. The border has one red pixel at y = 50 on each side and the box runs to y = 90, so I check 30 pixels from y = 50, that is y 50 to 79, on x = 10 and x = 190. Today only (10, 50) and (190, 50) are pinned; with the change all 60 pixels are.

For the rectangle at (10, 10) sized 50 by 40, the border is red at (10, 30) and the test already says x = 60 stays white. I check 20 pixels on x = 10 from y = 20, so y 20 to 39, which stays clear of the corners where fill and border meet. The transparent case already asserts blue at (10, 30) with a white inside; I give it the same 20 pixel run in blue so that case's border is pinned down the side too.

For the group box, the existing check puts the top edge at 10 + fm.getHeight() / 2, with red on that row and blue one below. The right side is blue at (160, 60). I start the run at edge + 2, below any corner where the red top line and blue line meet, and run it to y = 60 inclusive, which is 59 - edge pixels. With a font height of 15 that gives edge 17, so the run covers y 19 to 60, 42 pixels, where today only one is checked.

Lines get a new case alongside `lineGoesFromPointToPoint`. The existing case establishes that the first four constructor arguments are the two end points and that both are drawn: (10, 20) to (100, 20) gives bounds of 91 by 1. I also make that case check the whole run with `row`, not just the bounds, so a gap in the middle would fail. The new case draws (20, 10) to (20, 100) and expects bounds (20, 10, 1, 91) plus an unbroken `column` of 91 blue pixels down x = 20. It then draws the same line with the end points swapped and expects the same bounds, since the order in which a caller supplies the points should not matter. Finally a diagonal from (10, 10) to (100, 100) must have bounds 91 by 91 and pass through (55, 55), the exact midpoint.

Edge cases in the helper itself are few. A height of 0 returns true without reading, like `row`. No call goes outside the image: the largest reaches y = 100 on x = 20 or y = 79 on x = 10 and 190. A fresh canvas is made before each paint, so earlier paints never leak into a later run.

Nothing in the controls or in the other tests changes; no existing assertion is loosened or removed, and the comments beside the new checks say which stretch they cover so the reason for the start and length is readable where it is used. The `canvas` comment about clip bounds stays true as it is.

@@ -46,6 +46,16 @@
 	boolean row(Color c, int x, int y, int width) {
 		for (int i = x; i < x + width; i++)
 			if (Img.getRGB(i, y) != c.getRGB())
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when height pixels from (x, y) downwards are all c. A height of 0 gives true.
+	 */
+	boolean column(Color c, int x, int y, int height) {
+		for (int i = y; i < y + height; i++)
+			if (Img.getRGB(x, i) != c.getRGB())
 				return false;
 		return true;
 	}
@@ -63,6 +73,9 @@
 		// The border reaches both x = 10 and x = 190, that is xPos and xPos + Width.
 		assertEquals(Color.red.getRGB(), Img.getRGB(10, 50));
 		assertEquals(Color.red.getRGB(), Img.getRGB(190, 50));
+		// Below the text each side is one unbroken red run, from y = 50 down to y = 79.
+		assertTrue(column(Color.red, 10, 50, 30));
+		assertTrue(column(Color.red, 190, 50, 30));
 
 		// 2 aligns right and bottom, 1 centres. The text must stay within x 191.
 		st.HorzAlign = 2;
@@ -127,6 +140,8 @@
 		assertEquals(Color.blue.getRGB(), Img.getRGB(150, edge + 1));
 		assertEquals(Color.red.getRGB(), Img.getRGB(150, edge));
 		assertEquals(Color.blue.getRGB(), Img.getRGB(160, 60));
+		// The right side is unbroken from just below the top edge down to y = 60.
+		assertTrue(column(Color.blue, 160, edge + 2, 59 - edge));
 		// At x = 19, where the caption starts, no frame line is drawn.
 		assertEquals(Color.white.getRGB(), Img.getRGB(19, edge + 1));
 		Rectangle caption = ink(Color.black);
@@ -138,6 +153,23 @@
 		new JALine(10, 20, 100, 20, 0, 1, Color.blue, true).paint(canvas());
 		// Both end points are drawn: 10 to 100 is 91 pixels.
 		assertEquals(new Rectangle(10, 20, 91, 1), ink(Color.blue));
+		assertTrue(row(Color.blue, 10, 20, 91));
+	}
+
+	@Test public void lineRunsVerticallyAndDiagonally() {
+		// A vertical line keeps both end points as well: 10 to 100 is 91 pixels down x = 20.
+		new JALine(20, 10, 20, 100, 0, 1, Color.blue, true).paint(canvas());
+		assertEquals(new Rectangle(20, 10, 1, 91), ink(Color.blue));
+		assertTrue(column(Color.blue, 20, 10, 91));
+		// The end points may come in either order.
+		new JALine(20, 100, 20, 10, 0, 1, Color.blue, true).paint(canvas());
+		assertEquals(new Rectangle(20, 10, 1, 91), ink(Color.blue));
+		assertTrue(column(Color.blue, 20, 10, 91));
+		// A diagonal from (10, 10) to (100, 100) has bounds 91 by 91 and passes through its
+		// midpoint (55, 55).
+		new JALine(10, 10, 100, 100, 0, 1, Color.blue, true).paint(canvas());
+		assertEquals(new Rectangle(10, 10, 91, 91), ink(Color.blue));
+		assertEquals(Color.blue.getRGB(), Img.getRGB(55, 55));
 	}
 
 	@Test public void rectangleFillsAndBordersItsShape() {
@@ -147,6 +179,8 @@
 		// The border is on x = 10. x = 60 (xPos + Width) stays unpainted.
 		assertEquals(Color.red.getRGB(), Img.getRGB(10, 30));
 		assertEquals(Color.white.getRGB(), Img.getRGB(60, 30));
+		// The left border is one unbroken run from y = 20 down to y = 39.
+		assertTrue(column(Color.red, 10, 20, 20));
 
 		r.bOval = true;
 		r.paint(canvas());
@@ -166,6 +200,7 @@
 		// is left.
 		assertEquals(Color.white.getRGB(), Img.getRGB(35, 30));
 		assertEquals(Color.blue.getRGB(), Img.getRGB(10, 30));
+		assertTrue(column(Color.blue, 10, 20, 20));
 		r.bBorder = false;
 		r.paint(canvas());
 		assertNull(ink(Color.blue));
